After the copy of the 'LIV' row, the procedure always tells the user that processing succeeded. That holds even when there is no 'LIV' row and nothing was copied, and when some of the new codes were refused on insert. The user then has to look in the table to find out what happened.

The closing message should match the outcome: say when the source row is missing, and when codes were refused, give how many rows were written and which codes were not. A run in which everything is inserted keeps today's success text.

The closing step of privateExecute adds "Processamento executado com sucesso" without any condition. It sits right before the call to cleanup and looks at nothing that happened earlier. So the text states a result that the method has not checked, and two quite different failures end up looking like a good run.

The first is the missing source row. When getStatus(0) is 101 the whole copying block is skipped, and the comment above that test even admits that the success message is still added below. A user who runs this against a table without 'LIV' is told that all went well while nothing was written.

The second is a refused insert. When getStatus(1) is 1, the branch sets errorCode to 1 and fetches the GXM_noupdate text into errorMessage, and then the loop goes on. The next pass overwrites both fields, so after the loop they only describe L30. If L03 is refused and L30 goes in, errorCode ends at 0 and errorMessage is empty. The information is present for a moment and then lost, which is why the final message cannot be repaired by simply reading those fields.

I therefore keep the outcome in three fields of its own: sourceFound, insertedCount and rejectedCodes. The first is set on entering the block guarded by the 101 test. The other two are filled in the two arms of the existing status check. I leave errorCode and errorMessage exactly as they are, since they follow the usual shape of this kind of procedure and nothing is gained by giving them a second meaning.

One alternative is to add errorMessage to the message list inside the loop on each refusal. That is shorter, but the same GXM_noupdate text would appear once per refused code, probably without saying which code it concerns, and the success line would still follow. Stopping at the first refusal is another option, but it would change which rows get written, and today the remaining codes are still tried. I only want the report to change, so the loop keeps going as it does now.

The choice of message goes into a small private method, addOutcomeMessages, called where the fixed text is added today. It has three exits: no source row, no refused code, and at least one refused code. For the last I use two items, one with the count and one with the list, so that a long list does not bury the number. The wording stays in Portuguese like the existing text, and I pick words without accents so that the source encoding has no influence on what is displayed.

Take a run where 'LIV' exists and L03 and L07 are refused while the other codes up to L30 go in. Under the present lines the user sees only "Processamento executado com sucesso". Under the new ones the user sees "Registros gravados: 28" and then "Registros recusados: L03, L07". With no 'LIV' row, the present lines give the same success text, and the new ones give "Registro LIV inexistente, nada foi copiado" and nothing else. When every insert is accepted, rejectedCodes stays empty and the success text appears unchanged.

A run in which every code is refused needs no branch of its own: the count reads 0 and the list holds all the codes from L01 to L30. That is probably what a second run on the same data gives, if the code is the key of the table, which still has to be checked against the schema. The list is built from newTidCod, not from tidCod, because tidCod is put back to the source value just after the status check and newTidCod says plainly which value is meant. The separator is only written when the list already has something in it, so there is no leading comma.

The three fields have to be reset in initialize along with the other working values. Otherwise, running the same object twice would carry refused codes from the first run into the report of the second. The comment at the 101 test says that the success message is still added, which stops being true, so I reword it, and the class comment gains a sentence about the closing report. The messages are still added before cleanup is called, as today, so they report what the inserts returned and not the result of the commit.

A test should pin down four cases through the message list: no source row, all codes accepted, a couple refused, and all refused. The accepted case must give exactly the old text and only one item. The mixed case should check the count, the order of the codes and the separator, and also that codes after a refused one are still inserted. Running the same object twice, first with refusals and then without, would guard the reset in initialize.

@@ -4,7 +4,8 @@
  * the caller's array, and executeUdp passes a fresh one. initialize then rebuilds the buffers and
  * the data store. privateExecute checks the password, reads through cursor 0 and inserts through
  * cursor 1, whose SQL and bindings live in pbaca18__default. Both paths end in cleanup, which
- * writes the password back into the array and commits.
+ * writes the password back into the array and commits. Before that, a run that got past the
+ * password check reports its outcome: source row missing, some codes refused, or full success.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -72,9 +73,10 @@
     // Cursor 0 runs the SELECT for 'LIV'; through pbaca18__default.getResults it leaves the first
     // row's columns in the one-element arrays built by initialize.
     this.dataStore.execute(0);
-    // Status 101 is taken as no row: nothing is copied or inserted, yet the cursor is still closed
-    // and the success message is still added below.
+    // Status 101 is taken as no row: nothing is copied or inserted, yet the cursor is still closed.
+    // sourceFound then stays false, and the message added below says that the row is missing.
     if (this.dataStore.getStatus(0) != 101) {
+      this.sourceFound = true;
       // The arrays are copied into plain fields because the insert reads these fields and the loop
       // temporarily overwrites tidCod and tidInd1.
       this.tidInd1 = this.resultTidInd1[0];
@@ -131,13 +133,19 @@
         // TidInd2, TidInd3 and TidNroDocu.
         this.dataStore.execute(1, new Object[] { this.tidCod, this.tidDes, this.tidIndForm, this.tidIndNroT, this.tidValDiaA, new Short(this.tidQtdDias), this.tidCampo1L, this.tidCodDici, this.tidValConf, this.tidCodNive, this.tidCodMate, this.tidIndModo, this.tidTipExte, this.tidTxtEtqL, this.tidCampo2L, this.tidIndRecu, this.tidIndAnot, this.tidCodArti, new Short(this.tidQtdRese), this.tidValHora, new Boolean(this.nullTidTipAcer), this.tidTipAcer, new Boolean(this.nullTidInd1), this.tidInd1, new Boolean(this.nullTidInd2), this.tidInd2, new Boolean(this.nullTidInd3), this.tidInd3, new Boolean(this.nullTidNroDocu), new Integer(this.tidNroDocu) });
         // Status 1 stores the GXM_noupdate message, but the loop continues. Each pass overwrites
-        // errorCode and errorMessage, so afterwards they reflect only the L30 insert.
+        // errorCode and errorMessage, so afterwards they reflect only the L30 insert. The count and
+        // the list of refused codes are what carries the result of every pass to the end.
         if (this.dataStore.getStatus(1) == 1) {
           this.errorCode = 1;
           this.errorMessage = this.localUtil.getMessages().getMessage("GXM_noupdate");
+          if (this.rejectedCodes.length() > 0) {
+            this.rejectedCodes = this.rejectedCodes + ", ";
+          }
+          this.rejectedCodes = this.rejectedCodes + this.newTidCod;
         } else {
           this.errorCode = 0;
           this.errorMessage = "";
+          this.insertedCount = this.insertedCount + 1;
         } 
         this.tidCod = this.savedTidCod;
         this.tidInd1 = this.savedTidInd1;
@@ -150,8 +158,26 @@
     // Reached whether or not a row was found, so cursor 0 is closed on every path past the
     // password check.
     this.dataStore.close(0);
-    this.httpContext.GX_msglist.addItem("Processamento executado com sucesso");
+    addOutcomeMessages();
     cleanup();
+  }
+  
+  /**
+   * Tells the user how the copy ended. The plain success text is kept for a run in which the source
+   * row exists and every code was inserted.
+   */
+  private void addOutcomeMessages() {
+    if (!this.sourceFound) {
+      this.httpContext.GX_msglist.addItem("Registro LIV inexistente, nada foi copiado");
+      return;
+    }
+    if (this.rejectedCodes.length() == 0) {
+      this.httpContext.GX_msglist.addItem("Processamento executado com sucesso");
+      return;
+    }
+    // Two items, so that a long list of codes does not hide the count.
+    this.httpContext.GX_msglist.addItem("Registros gravados: " + this.insertedCount);
+    this.httpContext.GX_msglist.addItem("Registros recusados: " + this.rejectedCodes);
   }
   
   protected void cleanup() {
@@ -234,6 +260,10 @@
     this.newTidCod = "";
     this.savedTidCod = "";
     this.savedTidInd1 = "";
+    // Reset here so that a second run of the same object does not report results of the first.
+    this.sourceFound = false;
+    this.insertedCount = 0;
+    this.rejectedCodes = "";
     this.errorMessage = "";
     // The first inner array lists cursor 0's buffers in exactly the order getResults indexes them,
     // buffers[0] to buffers[29]. The empty second array belongs to cursor 1, which returns no
@@ -316,6 +346,22 @@
   
   private boolean returnedEarly;
   
+  /**
+   * True once cursor 0 has delivered the 'LIV' row.
+   */
+  private boolean sourceFound;
+  
+  /**
+   * Number of new rows whose insert was accepted in this run.
+   */
+  private int insertedCount;
+  
+  /**
+   * Codes from L01 to L30 whose insert was refused, in loop order and separated by commas; empty
+   * when none was.
+   */
+  private String rejectedCodes;
+  
   private boolean nullTidInd1;
   
   private boolean nullTidNroDocu;
